On the gift request screen, the rows do not always match the search box. When the lists are loaded again while a search is typed in, every friend and contact comes back although the text is still there, and the "no results" view can stay on screen together with the list. Retrying during a running load also lets the older load's answers through. The rows should always follow the current search text and the latest load, and an unfinished load should not affect searches. With an empty search box, the "no results" view should never appear.

The list on this screen is filled from two places that do not know about each other. The text watcher in setupViews filters friends and contactList by the typed text and switches between rvFriends and layoutNoResults. showFriends passes the complete lists to friendsAdapter and makes rvFriends visible. It never reads edtSearch and never touches layoutNoResults. Whichever of the two ran last decides what the user sees, so the search box and the rows can disagree.

A concrete case shows it. Suppose friends holds Anna, contactList holds Bob, and the search box contains "ann". The watcher filters this down to Anna alone. If the contacts request had reported an error, its snackbar offers a retry that calls loadFriends again. When that load completes, showFriends calls updateFriends with both complete lists, so Bob is back on screen while the box still says "ann". Under the new lines, showFriends ends by applying the search text, and only Anna is shown.

The second case needs no error at all. An EditText normally restores its text when the activity is recreated, for example after a rotation, and this happens after onCreate has already attached the watcher. With "ann" restored and no load finished, friends and contactList are both empty. The watcher therefore hides rvFriends and shows layoutNoResults. Later showFriends makes rvFriends visible but leaves layoutNoResults as it is, so both views are visible together.

The loading code has a related weakness. The flags friendsLoaded and contactsLoaded are local to one call of loadFriends, but the results go straight into the shared properties. If the contacts error of a first load arrives before its friends do, the user can tap retry while that friends request is still running. When the old answer arrives, the old contactsLoaded flag is already true, so the old load calls showFriends and hides loadingIndicator, although the second load is still working.

Writing to the properties early also affects searching. contactList receives the raw contacts as soon as they arrive, but the user's own number and the contacts who are also friends are only removed later, in showFriends. On a second load the search box is already visible, so a search typed between the two answers runs over the unmerged contacts. It can show a person twice, or show the user's own entry.

I want one function that decides which rows are visible, and I want both the watcher and showFriends to use it. showMatchingRows reads edtSearch, filters the two properties and sets both visibilities each time. A smaller remedy would be to hide layoutNoResults in showFriends and copy the filter there, but then the same rule would exist twice and could drift apart again. The condition for a single row moves to a small private extension on FriendDTO, beside isCurrentUser, because friends and contacts are matched in the same way.

For overlapping loads I use a counter rather than a flag that blocks a second load. A flag would turn the retry action into a tap without effect while the other request is pending, which is exactly when the user wants it. With loadNumber, each call of loadFriends takes the next number, and a callback only acts if its own number is still the latest. If load 1 is overtaken by load 2, the late answer of load 1 compares 1 with 2 and does nothing. That also drops its error message, which is right, because the newer load reports its own errors.

Until both answers are in, the results stay in local variables of loadFriends. These start with the present friends and contactList, so a request that fails or brings nothing leaves its list as it was. This matches the present code, where an empty contact result does not overwrite contactList and a missing friends list does not overwrite friends. Only showFriends assigns the two properties, after merging and sorting, so a search during a load works on the complete lists of the previous one.

Threads need some care too. The contacts callback already wraps its showFriends call in runOnUiThread, so it probably arrives on a background thread, yet it sets its flag and builds its snackbar outside that wrapper. I move the work of both callbacks onto the UI thread and leave only the mapping of contacts to FriendDTO outside. The flags, the counter and the views are then used from one thread, and the second callback reliably sees the first one's flag. If a callback already runs on the UI thread, runOnUiThread executes the block immediately, so nothing is delayed.

Restored text needs a guard as well. Before the first complete load there is nothing to search, so the watcher should not conclude that nothing matches. I keep a listLoaded flag that showFriends sets, and the watcher does nothing until then. The restored text is not lost, because showFriends applies whatever edtSearch contains when it finishes. In the rotation case the user then goes from the loading state directly to the row for Anna.

The empty search box needs a decision. Today, a load that yields no friends and no contacts shows an empty rvFriends, but typing something and deleting it again shows layoutNoResults for the same empty lists. A shared function has to pick one of these. I only show layoutNoResults when the query is not empty, because "no results" answers a search. The load keeps its present appearance, and clearing the box now leads to the same one.

The matching rules themselves stay as they are. Names are compared in lower case on both sides and phones as typed, so "ann" still finds "Anna". Contacts are still dropped when the phone string equals a friend's, and they are still sorted with the same two comparators. If nothing matches, the adapter keeps its previous rows and is only hidden, as today.

Nothing changes for the rest of the program. GiftLandingPageActivity only builds an Intent for this activity class, and that keeps working. friends and contactList stay public properties with the same types. The comments that describe when contactList is merged and how the list is filled have to follow, because both would otherwise describe the old flow.

Tests should control the order of the two repository callbacks. One should complete a load, type "ann", load again and expect only Anna, with layoutNoResults hidden. Another should start a second load before the first has finished, deliver the first load's friends late, and check that the rows and loadingIndicator do not change. A third should set the text before any load completes and expect no "no results" view until the lists arrive. A last one should search between the two answers of a second load and expect neither a duplicate nor the user's own number.

@@ -2,8 +2,9 @@
  * Lets the user pick a friend or a phone contact to ask for a gift, then shares the gift message
  * that the repository returns. onCreate builds the list and the search box, then checks the
  * READ_CONTACTS permission. Only when that permission is granted does loadFriends fetch friends
- * and contacts at the same time, and showFriends merges them once both callbacks have run. Search
- * filters the friends and contactList properties that showFriends leaves behind. Selecting a row
+ * and contacts at the same time, and showFriends merges them once both callbacks have run. A newer
+ * load replaces one that is still running. showMatchingRows fills the list from the friends and
+ * contactList properties, filtered by the search text, after a load and on typing. Selecting a row
  * requests a gift, stores it in giftDTO and opens a share chooser, and onActivityResult reports
  * the chooser's result in a snackbar.
  */
@@ -52,15 +53,24 @@
     private lateinit var giftDTO: GiftDTO
     private val friendsRepository: FriendsRepository = FriendsRepository.getInstance()
     /**
+     * Number of the latest call of loadFriends. Callbacks that belong to an earlier call are
+     * ignored.
+     */
+    private var loadNumber: Int = 0
+    /**
+     * True once showFriends has run. Before that there is nothing to search.
+     */
+    private var listLoaded: Boolean = false
+    /**
      * Request code for the share chooser. onActivityResult compares against it to recognise the
      * chooser's result.
      */
     private var giftRequestCode: Int = 0
 
     /**
-     * Device contacts as FriendDTO rows. After showFriends, this list holds no duplicates of
-     * friends and no entry for the current user, and it is sorted, so search results keep that
-     * order.
+     * Device contacts as FriendDTO rows. Only showFriends assigns this list, so it holds no
+     * duplicates of friends and no entry for the current user, even while a new load is running.
+     * It is sorted, so search results keep that order.
      */
     var contactList: ArrayList<FriendDTO> = arrayListOf()
     var friends: List<FriendDTO> = listOf()
@@ -136,22 +146,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Lowercasing both sides makes name matching case-insensitive, so "ann" finds
-                // "Anna". Phones are compared as typed. An empty query matches every row.
-                val query = s.toString().lowercase(Locale.getDefault())
-                // The friends on the right is the activity property; the local only shadows it
-                // after this line.
-                val friends = friends.filter { it.friendName.lowercase(Locale.getDefault()).contains(query) || it.friendPhone.contains(query) }
-                val contacts = contactList.filter { it.friendName.lowercase(Locale.getDefault()).contains(query) || it.friendPhone.contains(query) }
-
-                // When nothing matches, the adapter keeps its previous rows and is only hidden.
-                if (friends.isEmpty() && contacts.isEmpty()) {
-                    rvFriends.visibility = View.GONE
-                    layoutNoResults.visibility = View.VISIBLE
-                } else {
-                    rvFriends.visibility = View.VISIBLE
-                    layoutNoResults.visibility = View.GONE
-                    friendsAdapter.updateFriends(friends, contacts)
+                // Text restored with the activity can arrive before the first load is complete.
+                // showFriends applies it then.
+                if (listLoaded) {
+                    showMatchingRows()
                 }
             }
         })
@@ -167,43 +165,55 @@
     private fun loadFriends() {
         loadingIndicator.visibility = View.VISIBLE
 
-        // The list is shown once both the friends and the contacts have arrived
+        loadNumber++
+        val thisLoad = loadNumber
+
+        // The results wait here until both the friends and the contacts have arrived. A request
+        // that brings nothing leaves its list as it was.
+        var loadedFriends = friends
+        var loadedContacts: List<FriendDTO> = contactList
         var friendsLoaded = false
         var contactsLoaded = false
 
         // Whichever of the two callbacks finishes second sees the other's flag set and calls
-        // showFriends. An empty contact result leaves contactList as it was.
+        // showFriends. Both use the flags and the views on the UI thread only.
         friendsRepository.getContacts(this) { contacts, errorDTO ->
-            if (contacts.isNotEmpty()) {
-                this.contactList = ArrayList(contacts.map { FriendDTO(it.number, it.name, FriendDTO.FriendViewType.GIFT_REQUEST) })
-            }
-            contactsLoaded = true
-            if (friendsLoaded) {
-                runOnUiThread { showFriends() }
-            }
-
-            errorDTO?.let {
-                // The retry action calls loadFriends again, which starts with fresh flags and
-                // refetches both lists.
-                SnackbarHelper.make(findViewById(android.R.id.content), 5000, it.error.friendlyMessage, View.OnClickListener { loadFriends() }).show()
+            val contactRows = contacts.map { FriendDTO(it.number, it.name, FriendDTO.FriendViewType.GIFT_REQUEST) }
+            runOnUiThread {
+                if (thisLoad == loadNumber) {
+                    if (contactRows.isNotEmpty()) {
+                        loadedContacts = contactRows
+                    }
+                    contactsLoaded = true
+                    if (friendsLoaded) {
+                        showFriends(loadedFriends, loadedContacts)
+                    }
+
+                    errorDTO?.let {
+                        // The retry action calls loadFriends again, which replaces this load and
+                        // refetches both lists.
+                        SnackbarHelper.make(findViewById(android.R.id.content), 5000, it.error.friendlyMessage, View.OnClickListener { loadFriends() }).show()
+                    }
+                }
             }
         }
 
         friendsRepository.fetchFriends { response, errorDTO ->
-            if (response?.friends != null) {
-                // The null check just above guards this !!.
-                friends = response.friends!!
-                // Gives friends the same view type as the mapped contacts.
-                friends.forEach { it.type = FriendDTO.FriendViewType.GIFT_REQUEST }
-            }
-
-            errorDTO?.let {
-                SnackbarHelper.make(findViewById(android.R.id.content), 5000, it.error.friendlyMessage, View.OnClickListener { loadFriends() }).show()
-            }
-
-            friendsLoaded = true
-            if (contactsLoaded) {
-                showFriends()
+            runOnUiThread {
+                if (thisLoad == loadNumber) {
+                    response?.friends?.let { loadedFriends = it }
+                    // Gives friends the same view type as the mapped contacts.
+                    loadedFriends.forEach { it.type = FriendDTO.FriendViewType.GIFT_REQUEST }
+
+                    errorDTO?.let {
+                        SnackbarHelper.make(findViewById(android.R.id.content), 5000, it.error.friendlyMessage, View.OnClickListener { loadFriends() }).show()
+                    }
+
+                    friendsLoaded = true
+                    if (contactsLoaded) {
+                        showFriends(loadedFriends, loadedContacts)
+                    }
+                }
             }
         }
     }
@@ -225,24 +235,40 @@
         }
     }
 
-    private fun showFriends() {
-        // Removes the signed-in user's own number from the contacts.
-        contactList.removeAll { it.isCurrentUser }
+    private fun showFriends(loadedFriends: List<FriendDTO>, loadedContacts: List<FriendDTO>) {
+        // Leaves out the signed-in user's own number and the contacts who are also friends.
         // Phones must be equal strings. A friend and a contact that both have "5551234" leave only
         // the friend row; "+15551234" would not match.
-        contactList.removeAll { contact -> friends.find { it.friendPhone == contact.friendPhone } != null }
-
+        val otherContacts = loadedContacts.filter { contact ->
+            !contact.isCurrentUser && loadedFriends.none { it.friendPhone == contact.friendPhone }
+        }
+
+        friends = loadedFriends
         // Names starting with a letter come first, then alphabetical
-        val sortedContacts = contactList.sortedWith(NameFallbackComparator(LetterFirstComparator()))
-        // Stores the sorted copy so that later searches filter in the same order.
-        contactList = ArrayList(sortedContacts)
-
-        friendsAdapter.updateFriends(friends, sortedContacts)
+        contactList = ArrayList(otherContacts.sortedWith(NameFallbackComparator(LetterFirstComparator())))
+        listLoaded = true
 
         loadingIndicator.visibility = View.GONE
         // The search box appears only after the first full load.
         cvSearch.visibility = View.VISIBLE
-        rvFriends.visibility = View.VISIBLE
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val query = edtSearch.text.toString().lowercase(Locale.getDefault())
+        val matchingFriends = friends.filter { it.matchesSearch(query) }
+        val matchingContacts = contactList.filter { it.matchesSearch(query) }
+
+        // When nothing matches, the adapter keeps its previous rows and is only hidden. Without a
+        // query there is no search that could fail, so the list stays visible even if it is empty.
+        if (query.isNotEmpty() && matchingFriends.isEmpty() && matchingContacts.isEmpty()) {
+            rvFriends.visibility = View.GONE
+            layoutNoResults.visibility = View.VISIBLE
+        } else {
+            rvFriends.visibility = View.VISIBLE
+            layoutNoResults.visibility = View.GONE
+            friendsAdapter.updateFriends(matchingFriends, matchingContacts)
+        }
     }
 
     private fun shareGift() {
@@ -299,4 +325,12 @@
     private val FriendDTO.isCurrentUser: Boolean get() {
         return this.friendPhone == UserFacade.getInstance().user.profile?.phone
     }
+
+    /**
+     * Expects a lowercased query, which makes name matching case-insensitive, so "ann" finds
+     * "Anna". Phones are compared as typed. An empty query matches every row.
+     */
+    private fun FriendDTO.matchesSearch(query: String): Boolean {
+        return this.friendName.lowercase(Locale.getDefault()).contains(query) || this.friendPhone.contains(query)
+    }
 }
